A locale setting reads a name and a locale from its element, but keeps both in private fields and silently uses Locale.US whenever the configured text cannot be used. Code holding the setting has no way to get at the values, and no way to tell a deliberate US locale from a substituted one. Make the name, the resulting locale and the locale text as read available to callers, together with whether Locale.US was substituted and for which reason. Which locale a given configuration ends up with must not change.

The setting does its work at load time and then keeps quiet about it. The name and the locale land in two private fields, and the text the locale was built from lives only in the local variable localeAtr, so it is gone when load ends. Whoever configures a locale and gets US English has nothing to look at: the result is there, the input is not, and neither can be asked for from outside the class.

The second half of the problem is that Locale.US has several meanings here. It is what an element gets when its text is turned down by localePattern. It is what the else branch assigns when the tokens are not one, two or three in number. It is what the last assignment gives to everything loaded at a non-zero nest level. And it is also a perfectly good answer when the text really asks for it. One value covers four situations, and the difference is known only while load runs.

So there are two things to add: read access to what was loaded, and a record of what became of the text. I want both in one go, because a getter for the locale alone would hand out Locale.US with the same ambiguity it has now. A settings screen or a start-up check could then show the value but still could not say that the configured one was ignored.

For the record I prefer a small enum over a plain boolean. The causes need different remedies: text that fails the pattern or has the wrong number of parts has to be corrected, while an element at a non-zero level may hold flawless text and simply sit in a place where no parsed locale is kept. A boolean would send someone hunting for a typo that does not exist. The common yes-or-no question still deserves a short answer, so a boolean method sits on top of the enum value.

I considered working the answer out afterwards, by comparing the locale with the text, which would leave load almost alone. That is unreliable. Locale normalises what it is given, lower case for the language and upper case for the country, and some language codes are mapped to others, so a text that was used properly can still differ from the locale's own string form. It also could not tell the causes apart. The branches already know the answer, and recording it there is both simpler and exact.

Refusing bad text outright is the other obvious route, and I reject it. Today a configuration with an unusable locale still loads and runs with Locale.US, and somebody may well depend on that. The aim is to make the substitution observable, not to forbid it, so every assignment to locale stays where it is and keeps its value.

The recording follows the existing flow. As soon as the text has been read I keep it and assume a pattern mismatch, because that is the outcome if the matcher says no. Once the match has succeeded and the text is split, the assumption becomes acceptance. The else branch, which already assigns Locale.US, marks the wrong token count. After the level-zero return, the only way on for a matching text is a non-zero level, so the nested outcome belongs exactly there, just before control leaves the block for the final assignment.

One combination needs a decision: text with an unsupported number of tokens at a non-zero level. Both causes apply. The else branch marks the token count first, and the statement after the return then overwrites it with the nested outcome. I think that order is right, since correcting the text would not help as long as the element is loaded at that level. The comment on the enum value says so, so that nobody has to derive it from the order of the statements.

Take a matching text that splits into four tokens, at level zero. Under the present lines the else branch assigns Locale.US and load returns, leaving nothing but a US locale. Under the new lines the locale is the same Locale.US, while the outcome is TOKEN_COUNT, the fallback question answers true and the four-part text can still be read. Load the same element at level 2 and today it again ends with Locale.US, this time through the last assignment; afterwards it reports NESTED with the same locale and the same text.

For contrast, a matching text with the single token fr at level zero gives a locale with language fr, as it does now. The new outcome is ACCEPTED and the fallback question answers false. If the attribute is missing, getAttributeString is handed Locale.US.toString() as its default, so the text is probably en_US and goes through the same steps as a configured one. I do not treat that as a separate outcome: the default is the text being evaluated, and the getter's comment mentions it.

A corner worth writing down is a nested element that asks for US English itself. The resulting locale equals the requested one, yet it comes from the final assignment and not from the text, so the fallback method says true. It answers where the value came from, not whether two values happen to differ. I state that in its comment, because a reader could reasonably expect the other meaning.

Before any load the name, the locale, the text and the outcome are all null, which matches how the two existing fields behave, as neither has an initialiser. I leave the new fields without initialisers too. If the base class ever loads from its constructor, an initialiser here would wipe the result afterwards; I have not checked whether it does, and plain declarations make the question moot. The boolean method guards against the null outcome and answers false, since nothing has been substituted yet.

Naming needs a little care, because this class extends a base setting. A bare getName could collide with something inherited and quietly change what that returns, so I call the accessor getLocaleName. The other new names all contain Locale and are unlikely to clash, though a compile against the base class has to confirm it. They only add to the public surface, so existing calls should be unaffected. The comment at the top also has to mention the kept text and reason, because it describes what loading leaves behind.

Tests should pin the outcome for each path together with the locale: accepted at level zero, turned down by the pattern, too many tokens at level zero, and a good text at a non-zero level. The overlap of wrong count and non-zero level deserves its own case, as its result depends on statement order. I would also load the same instance twice, first with bad text and then with good, to show that the outcome and text follow the latest load. Since the nest level is shared state, each test has to restore it afterwards.

@@ -2,6 +2,8 @@
  * Reads a name and a locale from an element after BaseSetting.load has run. The locale attribute
  * defaults to the text of Locale.US. It must fully match localePattern, and is then split into one
  * to three tokens that become language, country and variant. Any other outcome leaves Locale.US.
+ * The text as read and what became of it are kept beside the locale, so that callers can tell a
+ * configured Locale.US from a substituted one.
  * The shared ConfigNode.nestLevel decides which branches can keep a parsed locale.
  */
 package com.lorrodor.shasta.config;
@@ -39,6 +41,34 @@
 
     private String name;
     private Locale locale;
+
+    // The locale text as load read it, before it is matched and split.
+    private String localeText;
+
+    // What the latest load did with localeText; null until a load has read that text.
+    private LocaleOutcome localeOutcome;
+
+    /**
+     * What became of the locale text of an element. Every value except ACCEPTED means that
+     * Locale.US was put in place of that text.
+     */
+    public enum LocaleOutcome
+    {
+        /** The locale was built from the tokens of the text. */
+        ACCEPTED,
+
+        /** The text does not fully match the pattern and was not split. */
+        PATTERN_MISMATCH,
+
+        /** The text matches the pattern, but does not give one, two or three tokens. */
+        TOKEN_COUNT,
+
+        /**
+         * The text matches the pattern, but was loaded at a non-zero nest level, where no parsed
+         * locale is kept. This is reported whatever the number of tokens.
+         */
+        NESTED
+    }
 
     @Override
     public void load(Element element)
@@ -52,6 +82,10 @@
 
         String localeAtr =
             XmlValueConverter.getAttributeString(element, keys[1], Locale.US.toString());
+
+        localeText = localeAtr;
+        // Stands unless the text turns out to match the pattern.
+        localeOutcome = LocaleOutcome.PATTERN_MISMATCH;
 
         java.util.regex.Matcher matcher =
             localePattern.matcher(localeAtr);
@@ -60,6 +94,8 @@
         if (matcher.matches())
         {
             String[] tokens = localeAtr.split("");
+            // Stands unless the token count or the nest level rules the text out below.
+            localeOutcome = LocaleOutcome.ACCEPTED;
             // build the locale from one, two or three tokens
             exec2:
             {
@@ -97,6 +133,7 @@
                 else
                 {
                     locale = Locale.US;
+                    localeOutcome = LocaleOutcome.TOKEN_COUNT;
                 }
             }
             // Only at level zero does the parsed locale survive; otherwise control reaches the
@@ -105,8 +142,54 @@
             {
                 return;
             }
+            // Replaces TOKEN_COUNT as well: at this level a corrected text would not be kept.
+            localeOutcome = LocaleOutcome.NESTED;
         }
         locale = Locale.US;
+    }
+
+    /**
+     * The name attribute as the latest load read it, or null before the first load.
+     */
+    public String getLocaleName()
+    {
+        return name;
+    }
+
+    /**
+     * The locale to use, or null before the first load. It is Locale.US whenever the locale text
+     * could not be used; see getLocaleOutcome for the reason.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * The text the locale was to be built from, or null before the first load. For an element
+     * without a locale attribute this is the default text, that of Locale.US.
+     */
+    public String getLocaleText()
+    {
+        return localeText;
+    }
+
+    /**
+     * What the latest load did with the locale text, or null before the first load.
+     */
+    public LocaleOutcome getLocaleOutcome()
+    {
+        return localeOutcome;
+    }
+
+    /**
+     * Whether Locale.US was put in place of the locale text. This tells where the locale came
+     * from, not whether it differs from the text: a nested element that asks for Locale.US itself
+     * also counts as a fallback. Before the first load the answer is false.
+     */
+    public boolean isLocaleFallback()
+    {
+        return localeOutcome != null && localeOutcome != LocaleOutcome.ACCEPTED;
     }
 
     /**
